An SMS recipient built with a number label (for example a phone type) loses that label as soon as it passes through a parcel, such as when a list of recipients is handed to the recipient picker dialog in its arguments. It also loses the label when its name is updated or when a 7-digit US number is promoted to a 10-digit one. Afterwards the picker and the logs show only the bare number. The label should survive these paths, and callers should be able to read it directly. The JSON form should stay as it is.

The recipient carries an optional label, mNumberType, that only matters for SMS recipients. getAddressWithLabelForDisplay puts it in front of the formatted number as "type: number". Only fromSmsWithType sets it. Every other way of making a recipient passes null for it.

Several of those other ways do not build a new recipient from scratch. They rebuild an existing one. fromParcel reconstructs a recipient that was written by writeToParcel. updateWithName makes a renamed copy. getNationalSmsRecipient makes a copy with the area code prefixed. All three pass null as the number type, so a labelled recipient comes out of each of them unlabelled.

The parcel case matters most. The CREATOR comment already names the list in the picker dialog's arguments as a place recipients are rebuilt from a parcel. The text-sending path probably builds its recipients with fromSmsWithType and then hands them through such arguments. The picker logs the chosen recipient through getAddressWithLabelForDisplay, which is exactly the method that would show the label. Once the recipient has been through a parcel, the label is gone by the time it gets there, so the display falls back to the plain formatted number.

Take an example. Suppose fromSmsWithType is given the type "Mobile" and some number. Before parcelling, getAddressWithLabelForDisplay returns "Mobile: " followed by the display-formatted number. After writeToParcel and createFromParcel, mNumberType is null, so the same call returns just the display-formatted number. With the new lines, the parcel carries the string "Mobile", and the rebuilt recipient again gives "Mobile: " plus the number.

The fix for the parcel is to write mNumberType as a string after the two flag bytes, and to read it back in the same position. Appending at the end keeps the existing order of name, identifier, SMS byte and group byte, which the comments in both methods insist on. It also means the flags cannot be misread by the change. Parcel.writeString accepts null and readString returns null for it, so recipients without a label round-trip as null, exactly as they do today.

I considered whether old parcels without the extra string need handling. Parcels are written and read by the same running code, and nothing else writes this layout. So I do not add a fallback for a missing trailing string.

JSON is different, and I am deliberately leaving it alone. toJson's output is probably persisted or passed between processes. It is read back through fromJson by helper code that builds recipient lists, and a stored format is not something to extend casually. The toJson comment already says the number type is not written and fromJson restores without it. That stays true, so that comment needs no change. The file header, however, says neither form carries the number type. That is no longer true once the parcel carries it, so it has to be reworded to say that only the JSON form drops the label.

For updateWithName, the copy is the same destination with a different display name. The label describes the number, not the name, so there is no reason to drop it. The early return when the name is unchanged already keeps everything, because it returns this. The new recipient should likewise pass mNumberType through, and the comment there, which says the copy clears the number type, has to be corrected.

getNationalSmsRecipient is a closer call. It prepends the first three characters of the CP username to a 7-digit identifier so the fuller number can be looked up in contacts. The result is still the same phone line the user entered, only in a longer form, so the type label still applies. I keep mNumberType there too. The group flag is still forced to false, which is unchanged, and its comment is adjusted to say it keeps the name, the SMS flag and the number type but clears the group flag.

Callers currently have no way to ask for the label itself. They can only get it glued onto the formatted number through getAddressWithLabelForDisplay, which also requires a Context. A plain accessor next to isSms returns mNumberType as is, null when there is none. It gives a screen that wants to show the label in its own column, or a piece of code that wants to carry it forward into a new recipient, something to read. It costs nothing and changes no existing behaviour.

What must not change is equality and identity. equals and hashCode use only the identifier, and isIdenticalTo explicitly ignores the number type. I leave all three as they are. Recipients that differ only in label are still the same destination for deduplication in sets, and a labelled recipient and its unlabelled JSON twin still compare as identical. Its comment stays accurate.

I also update the field comment on mNumberType. It currently says only fromSmsWithType sets it and every other path leaves it null. After the change, the label is set by fromSmsWithType and carried by parcels, updateWithName and getNationalSmsRecipient. It is still null from fromSms, fromJid, fromGroupContact, forDialout and fromJson.

Edge cases are few. A group contact or JID recipient never has a label, so it writes and reads a null string. An SMS recipient made by fromSms or forDialout behaves the same way. A label of empty string is stored as given. The constructor normalises only the name, not the type, and getAddressWithLabelForDisplay tests only for null. So an empty label would still display as ": number", just as it would today before parcelling. I leave that behaviour untouched.

A test should pin down a few things. First, writing a fromSmsWithType recipient to a Parcel, resetting the data position and reading it with CREATOR yields the same getNumberType, getName-based display, flags and identifier. Second, a recipient with a null type comes back with null. Third, updateWithName with a different name keeps the type while updateWithName with the same name returns the same object. Fourth, toJson followed by fromJson still yields a null type, which guards the decision to keep the JSON format unchanged.

@@ -3,8 +3,9 @@
  * mark the identifier as an SMS number, a group contact id, or otherwise a chat address. Static
  * factories format their input (SMS numbers for editing, dial-out numbers as E.164) and pass it to
  * the private constructor, which rejects a null identifier and stores an empty name as null.
- * Instances move between components as parcels and as JSON, and neither form carries the number
- * type, so it comes back null after a round trip. Contact and JID lookups branch on the two flags
+ * Instances move between components as parcels and as JSON; parcels carry the number type after
+ * the other fields, while JSON does not, so it comes back null only after a JSON round trip.
+ * Renamed copies and promoted national numbers keep it. Contact and JID lookups branch on the two flags
  * and fetch their helpers from Koin at call time, while equality and hashing use only the
  * identifier.
  */
@@ -54,8 +55,9 @@
     private final boolean mIsGroupContact;
     private final boolean mIsSms;
     /**
-     * Label put in front of SMS numbers by getAddressWithLabelForDisplay; only fromSmsWithType
-     * sets it, and every other path leaves it null.
+     * Label put in front of SMS numbers by getAddressWithLabelForDisplay. fromSmsWithType sets it,
+     * parcels carry it, and updateWithName and getNationalSmsRecipient keep it; fromSms, fromJid,
+     * fromGroupContact, forDialout and fromJson leave it null.
      */
     private final String mNumberType;
 
@@ -128,11 +130,13 @@
     private static IMRecipient fromParcel(Parcel parcel) {
         String name = parcel.readString();
         String identifier = parcel.readString();
-        // The reads must follow writeToParcel's order (name, identifier, SMS byte, group byte), or
-        // the two flags would swap; the number type is not in the parcel, so it is null here.
+        // The reads must follow writeToParcel's order (name, identifier, SMS byte, group byte,
+        // number type), or the two flags would swap and the label would be lost. A recipient
+        // written without a number type reads back null here.
         boolean isSms = (parcel.readByte() == 1);
         boolean isGroupContact = (parcel.readByte() == 1);
-        return new IMRecipient(name, identifier, isGroupContact, isSms, null);
+        String numberType = parcel.readString();
+        return new IMRecipient(name, identifier, isGroupContact, isSms, numberType);
     }
 
     /**
@@ -167,6 +171,14 @@
         return mIsSms;
     }
 
+    /**
+     * Returns the label given to fromSmsWithType, such as a phone type, or null when the recipient
+     * has none; a recipient restored from JSON never has one.
+     */
+    public String getNumberType() {
+        return mNumberType;
+    }
+
     public String getNameForDisplay(PhoneNumbers phoneNumbers) {
         // The address is the fallback only for recipients that are not group contacts; a group
         // contact with no name gives null, and an unnamed SMS recipient shows its formatted
@@ -217,12 +229,13 @@
 
     public IMRecipient updateWithName(String updateName) {
         // Returns this when the name is unchanged, treating empty and null alike. A new recipient
-        // keeps the group flag and clears the number type.
+        // keeps the group flag and the number type, since the label describes the number rather
+        // than the name.
         if ((Strings.isEmpty(updateName) && mName == null) ||
             (updateName != null && updateName.equals(mName))) {
             return this;
         }
-        return new IMRecipient(updateName, mIdentifier, mIsGroupContact, mIsSms, null);
+        return new IMRecipient(updateName, mIdentifier, mIsGroupContact, mIsSms, mNumberType);
     }
 
     /**
@@ -267,8 +280,9 @@
         // substring throws if the username has fewer than three characters, and the new number is
         // not run through PhoneNumbers formatting.
         String new_number = KoinJavaComponent.get(SipStore.class).getCPUsername().substring(0,3) + mIdentifier;
-        // The copy keeps the name and SMS flag but clears the group flag and number type.
-        return new IMRecipient(mName, new_number, false, mIsSms, null);
+        // The copy keeps the name, SMS flag and number type, since it is the same line in a longer
+        // form, but clears the group flag.
+        return new IMRecipient(mName, new_number, false, mIsSms, mNumberType);
     }
 
     /**
@@ -393,5 +407,6 @@
         dest.writeString(mIdentifier);
         dest.writeByte((byte) (mIsSms ? 1 : 0));
         dest.writeByte((byte) (mIsGroupContact ? 1 : 0));
+        dest.writeString(mNumberType);
     }
 }
